The deduct thread tests tidy up only on the happy path. The row deletes sit at the very end of each test method, and so does the removal of the day's cut and fail counters. When an assertion or an await times out first, the sms_deduct_arrive rows stay in the table. Their output lines stay in the Redis lists, and the counters stay too. Left-over rows can still be due, so a later run's deduct threads would process them and push more lines nobody reads. Every test should leave MySQL and Redis as it found them, pass or fail.

Each of the three tests creates state in two stores. Rows go into sms_deduct_arrive, and the first two tests also add an sms_sp_special_config row. In Redis, the deduct threads fill the submit and report lists, the second test sets a counter key named statSpCut_<sp>_<day> and the thread raises statSpCutFail_<sp>_<day>, and the third test pushes JSON records onto deduct_sms_record. Clean-up happens as ordinary statements at the end of each method. The first test ends with a delete on sms_deduct_arrive by sp_id. The second ends with jedis.del(cutKey, failKey) inside the block that asserts the fail counter, followed by the same delete by sp_id. The third ends with a delete by taskid.

Because these are plain trailing statements, they only run when every check before them has passed. A JUnit assertion throws, so the first failing assertEquals or assertTrue skips everything after it. The awaits are assertions too. A timeout inside the await of the first test, or a missing line in one of the take calls, leaves all four rows of that test behind.

That matters beyond tidiness because of what this suite tests. A row whose status is still one of the values the threads look for, with a send_time already in the past, is due work for any later run. The next time the suite starts its DeductSmsProcessThread instances, they will pick up those old rows along with the new ones. Lines for task ids that no test will ever take then land in sms_submit_yx, sms_report_yx or the inter lists, and stay there. The lists only ever grow. Each take call also runs lrange over the whole list, so it gets slower as they grow. The leaked counters are less likely to hurt because the sp id is random and the key carries the day, but they are still garbage nobody removes.

The third test has its own version of the problem. If UpdateDeductTaskThread does not consume all three records before the await gives up, the rest stay on deduct_sms_record. A later run's thread would then apply them to a row that has already been deleted, or is about to be.

I considered wrapping each test body in an outer try/finally. That would re-indent nearly every line of all three methods for a purely structural reason, and the clean-up code would be written three times. JUnit already has a hook for this: an @After method runs after every test method, whether the test passed, failed an assertion or threw. JUnit also makes a fresh instance of the class for each test method. So instance fields can record what the running test created, and the after-method can remove exactly that. This needs one new import, org.junit.After, next to the existing org.junit.Test.

I will keep three lists in instance fields: the sp ids, the task ids and the extra Redis keys. A small private method takes an sp id and any number of task ids and records them. Each test calls it right after computing its ids and before inserting anything. That way, a failing insert of the second or fourth row still leaves the earlier rows registered. The second test also adds cutKey and failKey to the key list right after it builds them, before the jedis.set that creates the cut counter.

The after-method does four things. It deletes sms_sp_special_config rows for each registered sp. It deletes sms_deduct_arrive rows by taskid for each registered task id. For each task id it calls the existing take helper on each of the four output lists, which removes any lines still there. Then, in one Jedis session, it deletes the registered keys and removes deduct_sms_record entries whose JSON contains "TASKID":"<id>". The record check has to match the JSON quoting, because take matches the TASKID=<id> tab-separated form of the output lines and would never find these records.

Deleting rows by taskid rather than by sp_id is deliberate. The first and second tests currently delete by sp_id, the third by taskid. Every row these tests insert has a task id they generated, so deleting by task id removes exactly the same rows. It also cannot touch another run's rows that happen to share the sp id, which can happen because the sp id comes from n % 90000 and not from the full random number. For the first test the four ids t0, t3, t6 and tn cover all of its inserts. For the second, t is its only row. For the third, t is its only row, and registering its sp is harmless: no config row exists, so that delete matches nothing.

The config delete in the after-method will usually find nothing, because the tests probably already remove their config rows once the threads are closed. Deleting a missing row is a no-op, so running it twice costs nothing. It does cover the case where the config insert succeeded but a later row insert threw before the test reached its own clean-up.

Once the after-method exists, the trailing statements are redundant. The delete at the end of the first test goes. In the second test, the jedis.del(cutKey, failKey) after assertEquals("1", jedis.get(failKey)) goes, along with the delete that follows that block. The block then only checks the fail counter. The taskid delete at the end of the third test goes. No assertion is removed or weakened. Every check still runs in the same order against the same data, because the after-method only runs once the test body is finished.

Two examples. Suppose the first test's await returns false after 20000 ms because one row never reached its end status. Today assertTrue throws, the final delete never runs, and sms_deduct_arrive keeps the rows for t0, t3, t6 and tn for sp 700000 + n % 90000. Any of them still in a due status is processed by the next run, and its output lines stay in the lists. With the after-method, all four rows are deleted by task id, and any lines for those ids are taken off sms_submit_yx, sms_report_yx, inter_submit and inter_report before the next test starts. Now suppose the second test's report check fails, for example because the report says RESULT=0 instead of RESULT=1. Today statSpCut_<sp>_<day> and statSpCutFail_<sp>_<day> stay in Redis along with the row. Afterwards both keys are deleted and the row goes too.

There are a few edge cases. take uses lrem with count 0, so repeated identical lines are removed in one call, and running it again in the after-method on lines a test already took returns nothing. The deduct_sms_record loop may call lrem for a record that an earlier iteration already removed, which just removes zero entries. If a thread is still running when clean-up happens it could push a line afterwards. But the tests close their threads before leaving their bodies, so by the time the after-method runs they are probably stopped.

For verification, the strongest check is to make an assertion fail on purpose in each test, for instance by asking take for a list the line never reaches. Then confirm the rows, list lines, counters and queued records for those ids are all gone after the run. The normal path must pass as before. Its assertions are untouched, and the after-method finds little or nothing to remove because the tests' own take calls have already drained their lines.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -55,11 +56,57 @@
 		return found;
 	}
 
+	/** Redis lists the deduct threads write to; lines left there for this test's task ids are dropped after it. */
+	private static final String[] OUTPUT_LISTS = {"sms_submit_yx", "sms_report_yx", "inter_submit", "inter_report"};
+
+	/** What the running test has put into MySQL and Redis; JUnit makes a new instance per test. */
+	private final List<String> sps = new ArrayList<String>(), taskIds = new ArrayList<String>(), redisKeys = new ArrayList<String>();
+
+	/** Records an SP id and its task ids for {@link #cleanUp()}; call it before inserting anything for them. */
+	private void created(String sp, String... tasks) {
+		sps.add(sp);
+		for (String task : tasks) {
+			taskIds.add(task);
+		}
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion or a timeout. Rows left due would be
+	 * picked up by the threads of a later run, and unread lines and counters would pile up in
+	 * Redis.
+	 */
+	@After
+	public void cleanUp() {
+		for (String sp : sps) {
+			TestSupport.update("delete from sms_sp_special_config where sp_id=?", sp);
+		}
+		for (String taskId : taskIds) {
+			TestSupport.update("delete from sms_deduct_arrive where taskid=?", taskId);
+			for (String list : OUTPUT_LISTS) {
+				take(list, taskId);
+			}
+		}
+		try (Jedis jedis = TestSupport.redis()) {
+			for (String key : redisKeys) {
+				jedis.del(key);
+			}
+			// Records UpdateDeductTaskThread did not consume would otherwise be applied in a later run.
+			for (String record : jedis.lrange("deduct_sms_record", 0, -1)) {
+				for (String taskId : taskIds) {
+					if (record.contains("\"TASKID\":\"" + taskId + "\"")) {
+						jedis.lrem("deduct_sms_record", 0, record);
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void dueDeductRowsBecomeSubmitAndReportLines() {
 		long n = ThreadLocalRandom.current().nextLong(100000000L, 999999999L);
 		// The prefixes only keep the four task ids apart, and n keeps them unique across runs.
 		String sp = String.valueOf(700000 + n % 90000), t0 = "2601101200" + n, t3 = "2601131200" + n, t6 = "2601161200" + n, tn = "2601101201" + n;
+		created(sp, t0, t3, t6, tn);
 		// SP config with deduct_flag 1 and succ_channel 77; the success reports must show 77 as
 		// CHANNELID.
 		TestSupport.update("insert into sms_sp_special_config(sp_id,deduct_flag,delay_second,succ_channel) values(?,1,1,'77')", sp);
@@ -104,7 +151,6 @@
 		// a row without a source is sent as a domestic one
 		assertEquals(1, take("sms_submit_yx", tn).size());
 		assertEquals(1, take("sms_report_yx", tn).size());
-		TestSupport.update("delete from sms_deduct_arrive where sp_id=?", sp);
 	}
 
 	@Test
@@ -112,6 +158,9 @@
 		long n = ThreadLocalRandom.current().nextLong(100000000L, 999999999L);
 		String sp = String.valueOf(800000 + n % 90000), t = "2602011200" + n, day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String cutKey = "statSpCut_" + sp + "_" + day, failKey = "statSpCutFail_" + sp + "_" + day;
+		created(sp, t);
+		redisKeys.add(cutKey);
+		redisKeys.add(failKey);
 		// succ_percent 90 is this SP's success limit, and the cut counter set below already puts
 		// it above that limit.
 		TestSupport.update("insert into sms_sp_special_config(sp_id,deduct_flag,delay_second,succ_percent) values(?,1,1,90)", sp);
@@ -134,15 +183,14 @@
 		assertTrue(submits.get(0).contains("RESULT=0\t"));
 		try (Jedis jedis = TestSupport.redis()) {
 			assertEquals("1", jedis.get(failKey));
-			jedis.del(cutKey, failKey);
-		}
-		TestSupport.update("delete from sms_deduct_arrive where sp_id=?", sp);
+		}
 	}
 
 	@Test
 	public void submitAndArriveResultsAreAppendedToTheDeductRow() {
 		long n = ThreadLocalRandom.current().nextLong(100000000L, 999999999L);
 		String sp = String.valueOf(600000 + n % 90000), t = "2603011200" + n;
+		created(sp, t);
 		TestSupport.update(INSERT, sp, t, 2, 5, "api", null);
 		try (Jedis jedis = TestSupport.redis()) {
 			String msg = "{\"TYPE\":\"%s\",\"SPID\":\"" + sp + "\",\"TASKID\":\"" + t + "\",\"MDN\":\"13800138000\",\"NUM\":\"%s\",\"RESULT\":\"%s\",\"DESC\":\"%s\"}";
@@ -167,6 +215,5 @@
 		assertEquals("0:OK,1:OK,", row.get("RES_DESC"));
 		assertEquals("0:1,", row.get("RESULT"));
 		assertEquals("0:UNDELIV,", row.get("STAT_DESC"));
-		TestSupport.update("delete from sms_deduct_arrive where taskid=?", t);
 	}
 }
